The only way to list recommended apps is to pass a raw SQL fragment that must start with a space, as in " where target=2". The value goes straight into the SQL text. Nothing orders the rows, so the screen gets them in whatever order the table holds, even though every row carries a seq. The ten-column mapping is also copied in both read paths. Callers need to ask for the apps of one target or one type with the value passed separately, and get them sorted by seq. The existing raw-where listing must keep working as it does now.

Today the DAO has two read paths. parseCursor walks a whole cursor into one ContentRecApp. getAllList builds the SQL by appending a caller-supplied suffix straight after the table name and maps each row to a new object. The intro screen probably calls it with " where target=2". That caller has to know the column name, the comparison syntax and the leading-space rule from the javadoc. If it forgets the space, the result is "SELECT * from content_rec_appwhere…", which fails at run time rather than at compile time.

The second gap is ordering. The table has a seq column, and formateData writes it, presumably so the server can rank its recommendations. Yet neither read path orders by anything. getAllList returns rows in whatever order SQLite scans them, usually insertion or rowid order. So a refreshed set of recommendations can show up in a different order than intended.

The third is that the ten-line block mapping cursor columns to setters appears twice, once in parseCursor and once in getAllList. The two copies already differ in the order of setSeq and setType. Any new column or new query would add a third copy. I want one private fillRow that reads all ten columns into a given object. Both existing paths and the new queries will share it.

For the feature itself I am adding two public queries, getListByTarget(String) and getListByType(int), since target and type are the two ways the table is evidently filtered. Both go through one private helper that builds "SELECT * from content_rec_app where <selection> order by seq asc, id asc" and hands the selection arguments to mDb.rawQuery. rawQuery is already called in this file, with null as the second argument, so binding arguments uses the same call in the same way. The order clause becomes a private constant next to the column names, so it is written once.

I considered adding an optional order clause to getAllList itself, or changing it to append an order. That would change what an existing caller gets, because rows it receives in table order today would come back reordered. So getAllList keeps its signature, its raw-suffix contract and its lack of ordering. Only its body changes: it builds the same SQL string and passes the cursor to a shared readList. Its javadoc stays true, so I leave it alone.

readList owns the cursor. It loops with moveToNext, fills a fresh ContentRecApp per row through fillRow, adds it to the list, and closes the cursor in a finally block. The old getAllList closed the cursor only after a clean loop, behind a cur!=null check that was pointless after cur had already been dereferenced. With finally, a failing getColumnIndex or getLong no longer leaks the cursor. For every input that worked before, the result is the same: one object per row and an empty list, never null, when nothing matches.

parseCursor keeps its odd contract. It returns a new ContentRecApp that each row overwrites in turn, so the last row wins, and it returns an untouched object on an empty cursor. Its loop body collapses to a single fillRow call on the same object, so that collapsing behaviour is preserved exactly. Changing it to read only the first row might be nicer, but callers of the Impl base class probably rely on it, and that is outside this task.

Tie-breaking matters for the new queries. Server data may well give several apps the same seq, and SQLite is then free to return ties in any order. Adding id asc as a second key makes the order total and repeatable. A test can then assert an exact sequence instead of a set.

For type, the int is turned into a string with String.valueOf, because rawQuery binds every argument as text. That is fine for comparison: when a column with integer affinity is compared against a text value, SQLite applies the column's affinity to the value, so "2" matches 2. The same holds for target, whose setter takes a String and whose column may be declared either way. Passing null as a target probably makes the platform reject the bind argument with an exception rather than match nothing. I note that in the javadoc wording by asking for a value, and I add no special case for it.

Take two rows with target "2": id 1 with seq 5, inserted first, and id 2 with seq 1. getAllList(" where target=2") returns id 1 then id 2 today and still does. getListByTarget("2") runs "… where target=? order by seq asc, id asc" with "2" bound and returns id 2 then id 1. If both rows had seq 3, it would return id 1 then id 2 because of the id tie-break. With no matching rows, both methods return an empty ArrayList.

Another input: getListByType(0) on a table whose rows all have type 1 gives an empty list. The same type query with a row of type 0 and seq 7 gives a one-element list whose ten fields equal what formateData wrote. That round trip is a good test: insert through formateData, read through each of the three paths, and compare every field. The same test catches any column fillRow forgets.

Elsewhere, only the class comment at the top needs updating. It describes getAllList and parseCursor as the read paths and says both fill all ten columns. It should now mention the bound, seq-ordered queries and the shared row reader. delete and formateData are untouched. The existing caller that deletes by id and the one that lists with a where suffix compile and behave as before. The intro screen can move to getListByTarget later if it wants ordered results.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of content_rec_app to ContentRecApp objects and back. Each row holds an id, type,
  * target, app name and description, image and app URLs, seq, update time and operator. formateData
- * writes all ten columns and both read paths fill all ten. getAllList builds one object per row,
- * while parseCursor collapses a whole cursor into a single object. delete removes a row by id.
+ * writes all ten columns and every read path fills all ten through one shared row reader. getAllList
+ * builds one object per row from a raw where suffix, getListByTarget and getListByType bind their
+ * value and return rows lowest seq first, while parseCursor collapses a whole cursor into a single
+ * object. delete removes a row by id.
  */
 package com.mivaro.pregn.db;
 
@@ -27,6 +29,7 @@
 	public static final String SEQ ="seq";
 	public static final String UPDATE_TIME="update_time";
 	public static final String OPERATOR = "operator";
+	private static final String ORDER_BY_SEQ = " order by " + SEQ + " asc, " + ID + " asc";
 
 	public ContentRecAppDao() {
 		super(DBManager.getPregnDB(), TABLE_NAME, null, null);
@@ -46,22 +49,26 @@
 		ContentRecApp contentRecApp = new ContentRecApp();
 		if(cur.getCount()>0){
 			while(cur.moveToNext()){
-				contentRecApp.setAppDesc(cur.getString(cur.getColumnIndex(APP_DESC)));
-				contentRecApp.setAppName(cur.getString(cur.getColumnIndex(APP_NAME)));
-				contentRecApp.setAppUrl(cur.getString(cur.getColumnIndex(APP_URL)));
-				contentRecApp.setId(cur.getLong(cur.getColumnIndex(ID)));
-				contentRecApp.setImgUrl(cur.getString(cur.getColumnIndex(IMG_URL)));
-				contentRecApp.setTarget(cur.getString(cur.getColumnIndex(TARGET)));
-				contentRecApp.setSeq(cur.getInt(cur.getColumnIndex(SEQ)));
-				contentRecApp.setType(cur.getInt(cur.getColumnIndex(TYPE)));
-				contentRecApp.setOperator(cur.getLong(cur.getColumnIndex(OPERATOR)));
-				contentRecApp.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
+				fillRow(cur, contentRecApp);
 			}
 		}
 		if(cur!=null){
 			cur.close();
 		}
 		return contentRecApp;
+	}
+
+	private void fillRow(Cursor cur, ContentRecApp contentRecApp) {
+		contentRecApp.setAppDesc(cur.getString(cur.getColumnIndex(APP_DESC)));
+		contentRecApp.setAppName(cur.getString(cur.getColumnIndex(APP_NAME)));
+		contentRecApp.setAppUrl(cur.getString(cur.getColumnIndex(APP_URL)));
+		contentRecApp.setId(cur.getLong(cur.getColumnIndex(ID)));
+		contentRecApp.setImgUrl(cur.getString(cur.getColumnIndex(IMG_URL)));
+		contentRecApp.setTarget(cur.getString(cur.getColumnIndex(TARGET)));
+		contentRecApp.setSeq(cur.getInt(cur.getColumnIndex(SEQ)));
+		contentRecApp.setType(cur.getInt(cur.getColumnIndex(TYPE)));
+		contentRecApp.setOperator(cur.getLong(cur.getColumnIndex(OPERATOR)));
+		contentRecApp.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
 	}
 
 	@Override
@@ -86,29 +93,41 @@
 	 */
 	public List<ContentRecApp> getAllList(String where) {
 		
+		final String sql = "SELECT * from "+TABLE_NAME+where;
+		return readList(mDb.rawQuery(sql, null));
+	}
+
+	/**
+	 * Rows whose target equals the given value, lowest seq first and ties by id. The value is
+	 * bound, not spliced into the SQL, so pass the bare value. Empty list when no rows match.
+	 */
+	public List<ContentRecApp> getListByTarget(String target) {
+		return queryInSeqOrder(TARGET + "=?", new String[] { target });
+	}
+
+	/**
+	 * Rows of the given type, lowest seq first and ties by id. Empty list when no rows match.
+	 */
+	public List<ContentRecApp> getListByType(int type) {
+		return queryInSeqOrder(TYPE + "=?", new String[] { String.valueOf(type) });
+	}
+
+	private List<ContentRecApp> queryInSeqOrder(String selection, String[] selectionArgs) {
+		final String sql = "SELECT * from " + TABLE_NAME + " where " + selection + ORDER_BY_SEQ;
+		return readList(mDb.rawQuery(sql, selectionArgs));
+	}
+
+	private List<ContentRecApp> readList(Cursor cur) {
 		List<ContentRecApp> list = new ArrayList<ContentRecApp>();
-        
-        final String sql = "SELECT * from "+TABLE_NAME+where;
-        Cursor cur = mDb.rawQuery(sql, null);
-        ContentRecApp contentRecApp;
-        while(cur.moveToNext()){
-        	contentRecApp = new ContentRecApp();
-        	contentRecApp.setAppDesc(cur.getString(cur.getColumnIndex(APP_DESC)));
-			contentRecApp.setAppName(cur.getString(cur.getColumnIndex(APP_NAME)));
-			contentRecApp.setAppUrl(cur.getString(cur.getColumnIndex(APP_URL)));
-			contentRecApp.setId(cur.getLong(cur.getColumnIndex(ID)));
-			contentRecApp.setImgUrl(cur.getString(cur.getColumnIndex(IMG_URL)));
-			contentRecApp.setTarget(cur.getString(cur.getColumnIndex(TARGET)));
-			contentRecApp.setType(cur.getInt(cur.getColumnIndex(TYPE)));
-			contentRecApp.setSeq(cur.getInt(cur.getColumnIndex(SEQ)));
-			contentRecApp.setOperator(cur.getLong(cur.getColumnIndex(OPERATOR)));
-			contentRecApp.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));			
-        	list.add(contentRecApp);
-        }
-        
-        if(cur!=null){
-        	cur.close();
-        }
-        return list;
+		try {
+			while(cur.moveToNext()){
+				ContentRecApp contentRecApp = new ContentRecApp();
+				fillRow(cur, contentRecApp);
+				list.add(contentRecApp);
+			}
+		} finally {
+			cur.close();
+		}
+		return list;
 	}
 }
